The OpenGL preferences action is the only place that can push changed rendering settings out to every open chemical sample window, and that refresh only happens after the dialog is confirmed. Other preference actions cannot reuse it. The refresh should be callable on its own and should report how many samples it refreshed. A sample held by several documents should be rebuilt once, not once per document.

Today `performAction` opens the `OpenGLPreferencesDialog`, and unless `cancelled()` is true it walks `CPApplication.getInstance().getDocuments()`. For every `ChemicalSampleDocument` it marks the sample's vertex and visibility caches stale with `setNeedsNewVerticesAndVisibleCaches(true)` and calls `fireAllTablesDataChanged()`. This logic is the one correct way to make new settings reach all sample windows, not only the active one. It is locked inside the action's protected method, so anything else that changes view settings would have to copy the loop. The loop also works per document rather than per sample. If two documents probably wrap the same sample object, that sample is invalidated and its listeners are notified twice, which means two full rebuilds of the same rendering.

I want to lift the loop into a public static method on this action that returns the number of distinct samples it refreshed. `performAction` then just calls it inside the existing `if (!dialog.cancelled())` block. A static method fits because the refresh uses nothing from the action instance, only the application's document list. It also means a caller does not need a `WorkspaceMainFrame` or an action object to trigger it. I considered keeping the loop inline and only adding de-duplication, but then the refresh still could not be reused.

For de-duplication I track samples by identity in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. This avoids depending on whatever `equals` the sample class may or may not define. Two distinct sample objects always count as two. The set holds `Object`, so the code names no type beyond what is already called here. The sample is still fetched through `getChemicalSample()` exactly as before. The set's `add` result decides whether a sample is new, and its final `size()` is the returned count. Non-sample documents are still skipped. A cancelled dialog still touches nothing. The order of `setNeedsNewVerticesAndVisibleCaches(true)` before `fireAllTablesDataChanged()` is kept for each sample.

The three menu classes that construct this action use only the existing constructor, so they keep compiling and behave the same. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. I use explicit generic arguments rather than the diamond, to be safe with older source levels.

Take two open documents with different samples, A and B. The present code marks and fires A and then B. The new code does the same and returns 2. Take two documents that share sample A. The present code marks and fires A twice. The new code marks and fires it once and returns 1. With no sample documents open, the method does nothing and returns 0. A test should pin these three cases, plus the rule that the refresh runs only after a confirmed dialog.

@@ -19,6 +19,9 @@
 import com.welvitix.workspace.dialog.OpenGLPreferencesDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>
@@ -54,16 +57,36 @@
         if (!dialog.cancelled())
         {
         	// Refresh every open chemical sample document
-        	for (Document doc : CPApplication.getInstance().getDocuments())
-        	{
-        		// Documents of other types are skipped; only chemical sample documents hold render
-        		// caches to invalidate.
-        		if (doc instanceof ChemicalSampleDocument)
-        		{
-        			((ChemicalSampleDocument)doc).getChemicalSample().setNeedsNewVerticesAndVisibleCaches(true);
-        			((ChemicalSampleDocument)doc).getChemicalSample().fireAllTablesDataChanged();
-        		}
-        	}
+        	refreshChemicalSampleDocuments();
         }
     }
+
+    /**
+     * <p>
+     * Marks the vertex and visibility caches of every open chemical sample document stale and
+     * notifies all its table listeners, so that changed rendering settings reach every sample
+     * window. A sample held by more than one document is refreshed only once.
+     * </p>
+     *
+     * @return the number of distinct chemical samples refreshed
+     */
+    public static int refreshChemicalSampleDocuments()
+    {
+        Set<Object> refreshed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Document doc : CPApplication.getInstance().getDocuments())
+        {
+            // Documents of other types are skipped; only chemical sample documents hold render
+            // caches to invalidate.
+            if (doc instanceof ChemicalSampleDocument)
+            {
+                ChemicalSampleDocument csDoc = (ChemicalSampleDocument) doc;
+                if (refreshed.add(csDoc.getChemicalSample()))
+                {
+                    csDoc.getChemicalSample().setNeedsNewVerticesAndVisibleCaches(true);
+                    csDoc.getChemicalSample().fireAllTablesDataChanged();
+                }
+            }
+        }
+        return refreshed.size();
+    }
 }
